The builder can only vary its fill between enabled and disabled, so a button or list row that should darken while pressed, or a tab or chip that should look different when selected, checked or focused, still needs a selector written in XML, or one built by hand. The state colours can also only be given as colour strings, while plain fills can already come from colour resources. Let the builder produce backgrounds that follow the view's pressed, checked, selected and focused states, from either a colour string or a colour resource. Everything built today must still come out exactly the same.

Today build() has three outcomes. It returns the ready drawable when one was handed in. It builds a StateListDrawable when enabledColor or disabledColor is set. Otherwise it builds a single GradientDrawable, which sits on a shadow layer for shadow() builders. The state list has exactly two entries. The first, {-state_enabled}, uses shapeOf(disabledColor). The second, the empty set, uses shapeOf(enabledColor). So the only per-state behaviour the builder offers is enabled versus disabled.

That is the gap. Touch feedback and selection are the common reasons for a stateful background. A pressed row, a selected tab and a checked filter chip all need a fill that changes with the view's drawable state, and the builder has nowhere to put those colours. The state fills can also only be parsed from strings through setEnabledColor and setDisabledColor. The plain fill has a whole family of resource setters: solidColorRes, setSolidColorRes, fillColorRes and solidColor. Screens that keep their palette in resources cannot use the enabled/disabled pair without converting the colours first.

I plan to add four more state colours: pressed, checked, selected and focused. Each gets a string setter in the style of setEnabledColor and a resource setter that goes through the existing colorRes helper. I also add resource setters for the enabled and disabled colours, so every state colour can come from either source. The new fields are nullable Integers, like the existing pair, so "not set" stays distinguishable from an explicit transparent colour.

Building the list is the part that needs care. StateListDrawable picks the first entry whose state set matches the view, so order decides the result. The disabled entry stays first, which means a disabled view never shows a pressed or selected fill while the pair is in use. Pressed follows, because it is the most transient state and should win over a row that is also selected. Checked and selected come after it, then focused, and the empty default entry is last. Each optional state is added only when its colour is set. Otherwise an unset pressed colour would produce a shapeOf(null) shape with no fill, and a pressed view would flash empty.

The default entry has to keep today's result. Today, whenever enabledColor or disabledColor is set, the default is shapeOf(enabledColor), even when enabledColor is null and fillColor is set. The disabled entry is also always present then, even with a null disabledColor. I keep both rules while the pair is in use. When only the new states are used, the natural default is the ordinary fill, fillColor. Then solid("#FFFFFFFF") with a pressed colour gives a white background that darkens on touch, which is what a caller writing that chain expects. I keep this in a small helper that says whether the pair is in use, so the two rules sit in one readable place.

I considered merging enabled and disabled into the same generic "add if set" helper. That would drop the disabled entry when only the enabled colour is given. Today that entry exists and renders a colourless shape, possibly with a stroke, for a disabled view, and one caller sets only setEnabledColor on a rounded shape. Changing what its disabled button looks like is outside this task, so the pair keeps its special treatment.

I also thought about accepting arbitrary state arrays, something like a general addState(int[] states, String color). It would be more flexible, but callers would have to know android.R.attr constants and the ordering rules. Named setters for the four common states match how the rest of the builder reads, with one method per visual property and readable chains. They also leave the ordering decision inside the builder, where it can be made once and correctly.

Every state shape still goes through shapeOf, so stroke, shape type and corner radii apply identically in every state. A rounded pressed background keeps its corners, and a top-rounded sheet keeps only its top corners. One consequence carries over unchanged: when a gradient is set, shapeOf ignores the colour argument, so all states draw the same gradient. That is already true of the enabled/disabled pair. I document it instead of changing it, because deciding whether a state colour should replace a gradient is a separate question.

The shadow path is also untouched. When state colours are present, build() returns the state list before it reaches the shadow layers, exactly as the enabled/disabled branch does now. I note this in the class comment so nobody expects a shadow() builder with state colours to draw a shadow.

Take the chain from the payment screen as a first example: setShape(0), setCornerRadius(25f), setEnabledColor("#FF4973EF"). Under the present lines it produces a two-entry StateListDrawable, a colourless rounded shape for {-state_enabled} and a 0xFF4973EF rounded shape for the default. Under the new lines the pair is in use and no other state colour is set, so the list is built with the same two entries in the same order, and the result is identical.

The second example uses the new states: create().solid("#FFFFFFFF").setPressedColor("#FFEEEEEE").radius(4f). There is no such setter today, so a caller has no way to express this. With the change, the state colours are present but the pair is not. The list gets no disabled entry, a {state_pressed} entry filled with 0xFFEEEEEE, and a default entry filled with 0xFFFFFFFF, both with the 4dp corner radius converted to pixels. A builder with no state colours at all skips the state list entirely and takes the existing single-shape or shadow path. That covers every current gradient, solid, stroke and top-corner caller.

A few edge cases need a check. A focused-only builder with no fill gives a focused entry plus a colourless default, which is right for a focus highlight on a transparent view. A pressed colour with the disabled pair set still loses to the disabled entry for a disabled view, because that entry is first. The drawable() shortcut still wins over everything, since its check runs before the state branch, so the comment-list buttons that pass a ready drawable are unaffected. None of the changes touch any existing public method name or signature. I only add setters, so the chains used across the screens compile as before.

Tests should pin down the entry order and count of the built StateListDrawable in four cases: only the pair, only pressed with a solid fill, all four new states with the pair, and no states at all, which should return a plain GradientDrawable. On API levels that expose getStateCount and getStateSet, a test can assert that the disabled set comes first and the empty set last. It can also assert that the drawable matched for {state_pressed, state_enabled} carries the pressed colour. A regression test for setEnabledColor alone should confirm that the disabled entry still exists.

One last consistency point is the class comment. It currently lists "an enabled/disabled pair of fills" among the things the builder makes. That stays true, but it now undersells the feature, and it says nothing about gradients or shadows with states. I update the sentence to mention the state-driven fills and add a line saying that a gradient shows in every state and that state backgrounds draw no shadow.

@@ -16,9 +16,12 @@
 /**
  * Builds the plain backgrounds the screens draw in code: a rectangle or oval with a fill (a colour,
  * a colour resource or a top-to-bottom gradient), a stroke, rounded corners (all or the top ones),
- * an enabled/disabled pair of fills, or a soft shadow behind the shape; then sets it as a view's
- * background (into/applyTo) or hands it out (build). Radii given as floats are in dp, sizes given
- * as ints are in pixels.
+ * fills that follow the view's state (disabled, pressed, checked, selected, focused), or a soft
+ * shadow behind the shape; then sets it as a view's background (into/applyTo) or hands it out
+ * (build). Radii given as floats are in dp, sizes given as ints are in pixels.
+ *
+ * State fills share the shape, stroke and corners of the plain fill. A gradient, when set, is drawn
+ * in every state, and a background with state fills is drawn without a shadow.
  */
 public class ShapeBuilder {
     private int shape = GradientDrawable.RECTANGLE;
@@ -26,6 +29,10 @@
     private int[] gradientColors;
     private Integer enabledColor;
     private Integer disabledColor;
+    private Integer pressedColor;
+    private Integer checkedColor;
+    private Integer selectedColor;
+    private Integer focusedColor;
     private int strokeWidth;
     private int strokeColor = Color.TRANSPARENT;
     private float radius;
@@ -122,6 +129,60 @@
         return this;
     }
 
+    public ShapeBuilder setEnabledColorRes(int colorRes) {
+        enabledColor = colorRes(colorRes);
+        return this;
+    }
+
+    public ShapeBuilder setDisabledColorRes(int colorRes) {
+        disabledColor = colorRes(colorRes);
+        return this;
+    }
+
+    /** The fill while the view is pressed. */
+    public ShapeBuilder setPressedColor(String color) {
+        pressedColor = Color.parseColor(color);
+        return this;
+    }
+
+    public ShapeBuilder setPressedColorRes(int colorRes) {
+        pressedColor = colorRes(colorRes);
+        return this;
+    }
+
+    /** The fill while the view is checked (check boxes, radio buttons, toggles). */
+    public ShapeBuilder setCheckedColor(String color) {
+        checkedColor = Color.parseColor(color);
+        return this;
+    }
+
+    public ShapeBuilder setCheckedColorRes(int colorRes) {
+        checkedColor = colorRes(colorRes);
+        return this;
+    }
+
+    /** The fill while the view is selected (tabs, list rows). */
+    public ShapeBuilder setSelectedColor(String color) {
+        selectedColor = Color.parseColor(color);
+        return this;
+    }
+
+    public ShapeBuilder setSelectedColorRes(int colorRes) {
+        selectedColor = colorRes(colorRes);
+        return this;
+    }
+
+    /** The fill while the view has focus. */
+    public ShapeBuilder setFocusedColor(String color) {
+        focusedColor = Color.parseColor(color);
+        return this;
+    }
+
+    public ShapeBuilder setFocusedColorRes(int colorRes) {
+        focusedColor = colorRes(colorRes);
+        return this;
+    }
+
     public ShapeBuilder strokeColor(int color) {
         strokeColor = color;
         return this;
@@ -202,6 +263,16 @@
     public ShapeBuilder drawable(Drawable drawable) {
         this.drawable = drawable;
         return this;
+    }
+
+    /** Whether the enabled/disabled pair of fills is in use. */
+    private boolean hasEnabledPair() {
+        return enabledColor != null || disabledColor != null;
+    }
+
+    private boolean hasStateColors() {
+        return hasEnabledPair() || pressedColor != null || checkedColor != null
+                || selectedColor != null || focusedColor != null;
     }
 
     private GradientDrawable shapeOf(Integer color) {
@@ -219,14 +290,32 @@
         return d;
     }
 
+    private void addState(StateListDrawable states, int state, Integer color) {
+        if (color != null) states.addState(new int[]{state}, shapeOf(color));
+    }
+
+    /**
+     * The first matching entry wins, so the order is: disabled (only with the enabled/disabled
+     * pair), pressed, checked, selected, focused, then the default fill. The default is the enabled
+     * colour when the pair is in use, otherwise the plain fill.
+     */
+    private StateListDrawable stateList() {
+        StateListDrawable states = new StateListDrawable();
+        boolean pair = hasEnabledPair();
+        if (pair) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, shapeOf(disabledColor));
+        }
+        addState(states, android.R.attr.state_pressed, pressedColor);
+        addState(states, android.R.attr.state_checked, checkedColor);
+        addState(states, android.R.attr.state_selected, selectedColor);
+        addState(states, android.R.attr.state_focused, focusedColor);
+        states.addState(new int[]{}, shapeOf(pair ? enabledColor : fillColor));
+        return states;
+    }
+
     public Drawable build() {
         if (drawable != null) return drawable;
-        if (enabledColor != null || disabledColor != null) {
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{-android.R.attr.state_enabled}, shapeOf(disabledColor));
-            states.addState(new int[]{}, shapeOf(enabledColor));
-            return states;
-        }
+        if (hasStateColors()) return stateList();
         GradientDrawable body = shapeOf(fillColor);
         if (!withShadow) return body;
         GradientDrawable shadow = shapeOf(shadowColor);
